A lab specimen can only be fully built in steps today. Neither constructor accepts the site or the facility, so code that knows everything about a specimen must construct it and then call two or three setters. A half-filled specimen can slip through if one of those calls is forgotten. The two existing constructors also disagree on argument order. We want one way to create a specimen with every field in a single call, using the same order as the four-argument form. Existing constructors must keep accepting the same arguments and storing them exactly as they do now.

The bean carries seven package-private fields: id, name, collectionDate, accessionNumber, site, facility and reportDate. The four-argument constructor fills id, name, collectionDate and accessionNumber. The five-argument constructor also fills reportDate, but it takes its arguments as id, collection date, report date, name, accession number. No constructor touches site or facility, and the field comment says so plainly. The only way to get a complete specimen is a constructor followed by a run of setters. The chem/hem DAO probably builds specimens that way, since it calls setCollectionDate, setName, setAccessionNumber, setSite and setFacility one after another.

The gap is that no single call describes a whole specimen. Building in steps invites partially populated objects, and every new caller has to remember which setters matter. The mismatched order between the two existing constructors makes it worse. All the arguments are Strings, so passing them in the wrong order compiles and quietly puts a name into collectionDate.

I want a full constructor that takes all seven values. I will use the order of the four-argument constructor and append the rest: id, name, collection date, accession number, report date, site, facility. That keeps the most common prefix identical to what the microbiology and surgical pathology parsers already pass, so a reader can move between the two forms without re-learning positions. Facility is a SiteId, not a String, so at least the last slot cannot be confused with the others. SiteId lives in this same package, so no import is needed.

I considered a builder or a set of fluent setters. A builder would solve the ordering problem more thoroughly, but it is a new type and a new style for a plain bean whose siblings are all constructors plus getters and setters. I also considered reordering the five-argument constructor to match. I am not doing that, because existing callers would keep compiling while storing values in the wrong fields, which is exactly the failure the comment warns about.

With the new constructor in place, I will have the two shorter constructors delegate to it through this(...), passing null for what they do not set. The four-argument form passes null for report date, site and facility. The five-argument form passes its own values in their proper slots and null for site and facility. The fields would have been null anyway, so nothing observable changes. All field assignment then lives in one place, and a future field only has to be wired once. The implicit super() call to BaseDataBean still happens exactly once per object, now from the full constructor.

Take the first example, new LabSpecimen("1", "BLOOD", "3050101", "CH 1"). It gives id "1", name "BLOOD", collectionDate "3050101", accessionNumber "CH 1", and null for reportDate, site and facility, both before and after delegation. For new LabSpecimen("1", "3050101", "3050102", "BLOOD", "CH 1"), name is "BLOOD", collectionDate is "3050101" and reportDate is "3050102" under both versions. With the new form, new LabSpecimen("1", "BLOOD", "3050101", "CH 1", "3050102", "CH 1", facility) yields a specimen whose getSite and getFacility are already populated, with no setters needed.

Comments need care. The field comment currently claims site and facility are set by neither constructor, which becomes false, so it must say only the full constructor sets them. The four-argument javadoc should mention that site and facility stay null alongside reportDate. The five-argument javadoc should point out that the full constructor follows the four-argument order, so readers reaching for a safer form know where to look. Any argument of the new constructor may be null, matching what the setters already allow, so I add no checks.

A test should build one specimen through each constructor and assert every getter. For the four- and five-argument forms, it should confirm the same field mapping as today, including null site and facility. For the seven-argument form, it should confirm each value lands in its own field, in particular that name and collectionDate are not swapped and that getFacility returns the same SiteId instance that was passed.

@@ -6,8 +6,8 @@
  */
 public class LabSpecimen extends BaseDataBean {
 	/**
-	 * The fields are package-private. site and facility are set by neither constructor and stay
-	 * null until their setters are called.
+	 * The fields are package-private. site and facility are set only by the full constructor;
+	 * the shorter constructors leave them null until their setters are called.
 	 */
 	String id;
 	String name;
@@ -20,29 +20,40 @@
 	public LabSpecimen() {}
 	
 	/**
-	 * The argument order here is id, name, collection date, accession number, and reportDate is
-	 * left null.
+	 * The argument order here is id, name, collection date, accession number, and reportDate,
+	 * site and facility are left null.
 	 */
 	public LabSpecimen( String id, String name, String collectionDate, String accessionNum ) {
-		this.id = id;
-		this.name = name;
-		this.collectionDate = collectionDate;
-		this.accessionNumber = accessionNum;
+		this( id, name, collectionDate, accessionNum, null, null, null );
 	}
 	
 	/**
 	 * The argument order differs from the four-argument constructor, because collection date and
 	 * report date come before name. All five are Strings, so swapping them still compiles but
-	 * stores the values under other fields.
+	 * stores the values under other fields. The full constructor keeps the four-argument order
+	 * instead.
 	 */
 	public LabSpecimen( String id, String collectionDate, String reportDate, 
 			String name, String accessionNumber) 
 	{
+		this( id, name, collectionDate, accessionNumber, reportDate, null, null );
+	}
+
+	/**
+	 * Full constructor that sets every field in one call. The argument order follows the
+	 * four-argument constructor (id, name, collection date, accession number) and then adds
+	 * report date, site and facility. Any argument may be null.
+	 */
+	public LabSpecimen( String id, String name, String collectionDate, String accessionNumber,
+			String reportDate, String site, SiteId facility )
+	{
 		this.id = id;
 		this.name = name;
 		this.collectionDate = collectionDate;
-		this.reportDate = reportDate; 
 		this.accessionNumber = accessionNumber;
+		this.reportDate = reportDate;
+		this.site = site;
+		this.facility = facility;
 	}
 
 	/**
